The dispensed medication's days supply and quantity arrive as free-text strings, and the only way to read them is as text. Any screen that needs to compare days supply, check a quantity against a limit, or work out whether a value is present has to parse these strings itself, with its own handling of blanks, padding, decimals and junk. This is easy to get subtly different in each place. The model should offer numeric readings of days supply and quantity that tell a missing or unreadable value apart from a real number. The existing string getters and the parcel layout must stay exactly as they are.

Today `mdDuration` and `mdQuantity` are plain public `String` fields. `getMdDuration` and `getMdQuantity` hand them back through `AppUtils.defaultIfEmpty` with an empty-string fallback. Callers put those strings straight into a TextView for days supply, into `drugMatchDetails.setQuantity`, and into `medToPharmacy.setDaysSupply` and `setQuantity`. That suits display and pass-through. It gives no help when code needs the value as a number, and these two fields are the obviously numeric ones in the class. Days supply is a count of days. Quantity is an amount that can carry a decimal part.

I want one int reading for days supply and one double reading for quantity. I rule out changing the field types or the existing getters. The fields are public and the string getters are used directly by the refill screens. Both fields are also written and read as strings by `writeToParcel` and the Parcel constructor, and that stream is nested in `MedicationDetails`. Turning either field into a number would change that layout and every caller. So the strings stay the source of truth, and the new accessors only interpret them. Nothing in the parcel code changes, and `getMdDuration` and `getMdQuantity` return exactly what they return now.

I also rule out returning a boxed `Integer` or a `BigDecimal` that can be null. The class already exposes `getMdRefills` and `getMdSubsMedAllowed` as primitives. A sentinel keeps the new getters in that style and spares callers a null check. Days supply and quantity are never legitimately negative, so -1 is free to mean empty, negative or unreadable. Zero stays a real value, so "0" reads as 0, not -1. That is the point of not using 0 as the fallback.

The parsing needs one shared rule for what counts as empty. I add a small private static helper that trims the text and gives null when nothing is left. That makes null, "" and "   " behave alike, and it means the numeric getters read the raw field instead of depending on what `defaultIfEmpty` does with blanks. `getMdDurationDays` then uses `Integer.parseInt` and maps a negative result or a `NumberFormatException` to -1. `getMdQuantityValue` uses `Double.parseDouble` and maps NaN, infinities, negatives and `NumberFormatException` to -1, so "7.5" survives as 7.5.

Here are two examples. With `mdDuration` set to " 30 ", `getMdDuration` still returns " 30 " as before, and `getMdDurationDays` returns 30 because the helper trims first. With `mdDuration` set to "30 days", the string getter is unchanged and the numeric one returns -1, since `parseInt` rejects the trailing word. For quantity, "7.5" gives 7.5 and "-2" gives -1. A null `mdQuantity` still gives whatever `defaultIfEmpty` yields from `getMdQuantity` (that is probably the empty string, which callers already rely on). `getMdQuantityValue` gives -1 for it.

There are some edge cases I accept knowingly. `Integer.parseInt` takes a leading "+", so "+30" reads as 30. `Double.parseDouble` accepts Java literal forms such as "1e2" or a trailing "d", so those read as numbers too. Neither form is likely in a days-supply or quantity field, and rejecting them would take a hand-written grammar that is not worth it here. Thousands separators like "1,000" are rejected and come back as -1. That is the safer result than a wrong number. A days supply larger than an int can hold throws `NumberFormatException` and becomes -1 as well.

The rest of the change is documentation. I put short comments on the `mdDuration` and `mdQuantity` fields. The one on `mdDuration` says it stays a string so the parcel round-trips it unchanged, and both point to the numeric readings. The class header comment stays true as written. It still describes which getters use `defaultIfEmpty`, and the new numeric getters are not string getters. The `setMdRefills` comment claims it is the only setter, and that also stays true, because I add no setter. The new helper is private and static. I place it right after `setMdRefills` with the other plain methods.

A test should pin down several cases. For days supply: "30" gives 30, " 30 " gives 30, "0" gives 0, "" and null and "   " give -1, "30 days" gives -1, and "-5" gives -1. For quantity: "7.5" gives 7.5, "0" gives 0.0, "abc" gives -1, "-2" gives -1, and "NaN" gives -1 rather than NaN. One round-trip through `writeToParcel` and the Parcel constructor should show that both string getters return the original text and both numeric getters agree before and after.

@@ -25,7 +25,15 @@
     public String mdDrugDBCode;
     public String mdDrugDBCodeQualifier;
     public String mdQuantityQualifier;
+    /**
+     * Days supply as sent in the request. Kept as a string so it round-trips through the parcel
+     * unchanged; getMdDurationDays reads it as a whole number.
+     */
     public String mdDuration;
+    /**
+     * Dispensed quantity as sent in the request, possibly with a decimal part;
+     * getMdQuantityValue reads it as a number.
+     */
     public String mdQuantity;
     public String mdTake;
     public String mdComments;
@@ -93,6 +101,23 @@
         return AppUtils.defaultIfEmpty(mdDuration, "");
     }
 
+    /**
+     * Returns the days supply as a whole number, or -1 when mdDuration is empty, negative or not
+     * a plain integer, so callers can tell a missing value from a real zero.
+     */
+    public int getMdDurationDays() {
+        String duration = trimmedOrNull(mdDuration);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(duration);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMdLastFillDate() {
         return AppUtils.defaultIfEmpty(mdLastFillDate, "");
     }
@@ -109,6 +134,23 @@
         return AppUtils.defaultIfEmpty(mdQuantity, "");
     }
 
+    /**
+     * Returns the dispensed quantity as a number, or -1 when mdQuantity is empty, negative or not
+     * a finite decimal number. Decimal quantities such as "7.5" are kept.
+     */
+    public double getMdQuantityValue() {
+        String quantity = trimmedOrNull(mdQuantity);
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(quantity);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMdQuantityQualifier() {
         return mdQuantityQualifier;
     }
@@ -143,6 +185,18 @@
      */
     public void setMdRefills(int mdRefills) {
         this.mdRefills = mdRefills;
+    }
+
+    /**
+     * Trims a numeric text field and returns null when nothing is left, so the numeric getters
+     * treat null, "" and blanks alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
